The "market not found" message is only translated for Korean and Indonesian. Japanese, French, German, Spanish and Italian users see it in English, even though the same build shows them OK, Cancel, Close and the other button and title texts in their own language. The popup title and buttons are localized while the message under them is not. That message should be available in every language the app supports. English and Korean text must stay exactly as it is today, because a test compares the toast against it.

The text for `ID_MSG999` in `get` is built from one short conditional. It checks `App.gLanguge` against `App.KOR` and then `App.IND`, and anything else gets "Not found market.". The doc comment on `get` says so plainly. But `init` has already set the standard: every shared label runs through KOR, IND, JPN, FRC, DEU, ESP and ITA in that order, and only ENG or an unknown value falls through to English. So the dynamic message is the one place where five supported languages silently drop back to English. A Japanese user who hits this in a popup titled with `ID_NOTICE` ("通知") and buttons from `ID_OK` and `ID_CANCEL` gets a Japanese frame around an English sentence. The cause is simply that the conditional stops after two languages.

I want to extend the conditional to the same seven languages, in the same order `init` uses. The final fallback stays "Not found market.". I considered replacing the chain with an array indexed by the language value. That would be shorter, but it depends on the numeric values of the `App` language constants, which are defined elsewhere and would still have to be checked. It would also break the file's convention of comparing against the named constants. Keeping the nested ternary means anyone reading `init` and `get` sees the same shape. A value outside the known constants keeps behaving exactly as now. Because the chain grows to eight branches, I split it one language per line so it stays readable. I also add a short comment pointing out that it follows `init`'s order.

Here is what changes for two example settings. With `App.gLanguge == App.JPN`, `get(ID_MSG999)` currently returns "Not found market."; afterwards it returns "マーケットが見つかりません。". With `App.gLanguge == App.KOR`, it returns "마켓을 찾을 수가 없습니다." both before and after. The Korean and Indonesian strings are copied unchanged, and so is the English fallback. The new strings are "Marché introuvable." for French, "Markt nicht gefunden." for German, "No se encontró el mercado." for Spanish and "Mercato non trovato." for Italian. These follow the tone of the existing labels: short, with a trailing full stop like the existing message.

Some things must not move. The empty-string default for ids with no matching case is untouched. The `switch` on `_nMsg`, the `ID_MSG999` value and the method signature stay as they are. The toast in the utility code and the subclass that extends `BRStr` and defines its own `get` keep working without change. The existing settings test compares the toast against whatever `get` returns, so it holds for any language. If its environment runs in English or Korean, the text itself is also identical.

The doc comment on `get` becomes false once other languages have text, so it has to be rewritten. It should say that `ID_MSG999` is translated for all supported languages and that only ENG or an unrecognised language gets the English text. The class header comment about `get` building text on each call remains accurate, since the text is still computed per call from the current `App.gLanguge`.

A unit test should set `App.gLanguge` to each of the seven non-English constants in turn and assert the exact string for each. It should check that ENG still yields "Not found market.". It should also assert that an id other than `ID_MSG999` still returns the empty string. Switching the language between two calls without calling `init` in between should change the result, which pins down that `get` reads the language at call time.

@@ -35,15 +35,23 @@
 	}
 
 	/**
-	 * Only ID_MSG999 has text, and only in Korean and Indonesian; every other language gets the
-	 * English text.
+	 * Only ID_MSG999 has text. It is translated for every language that init supports; ENG and
+	 * any unrecognised language get the English text.
 	 */
 	public static String get(int _nMsg) {
 		// Any id with no matching case returns this empty string.
 		String strMsg = "";
 		switch (_nMsg) {
 		case ID_MSG999:
-			strMsg = (App.gLanguge == App.KOR ? "마켓을 찾을 수가 없습니다." : App.gLanguge == App.IND ? "Tidak ditemukan pasar." : "Not found market.");
+			// Same language order as init; ENG and any other value take the last choice.
+			strMsg = (App.gLanguge == App.KOR ? "마켓을 찾을 수가 없습니다."
+					: App.gLanguge == App.IND ? "Tidak ditemukan pasar."
+					: App.gLanguge == App.JPN ? "マーケットが見つかりません。"
+					: App.gLanguge == App.FRC ? "Marché introuvable."
+					: App.gLanguge == App.DEU ? "Markt nicht gefunden."
+					: App.gLanguge == App.ESP ? "No se encontró el mercado."
+					: App.gLanguge == App.ITA ? "Mercato non trovato."
+					: "Not found market.");
 			break;
 		}
 		return strMsg;
